The click handler for a navigation item repeats itself. `invoke` runs a four-way switch whose every branch makes the same call. `onItemClick` repeats the click-sound call in each of its four branches. Reading it, you have to check each branch to confirm they really agree. The handler should state once what every click does and branch only on which page-selection block it launches. Behaviour must stay exactly the same.

`invoke` sets aside `Unit.INSTANCE` in a local and then switches on `caseIndex`. Cases 0, 1, 2 and the default all call `onItemClick()` and nothing else, so the switch has no effect. `onItemClick` then switches on `caseIndex` a second time. Each branch first calls `this.view.playSoundEffect(SoundEffectConstants.CLICK)` and then `Helpers.launch(this.scope, null, 0, <block>, 3)` with a different block. The comment explaining that the sound comes before the launch sits inside case 0, even though it describes all four cases. The only thing that really varies is which block is constructed, and the code hides that behind repeated identical lines.

I want `invoke` to call `onItemClick()` directly and return `Unit.INSTANCE`. In `onItemClick` the sound should play once, before the switch, and each case should keep only its launch.

I also considered building the block in the switch and making a single `Helpers.launch` call after it. That would need a variable typed to whatever `Helpers.launch` accepts for its block parameter. That type is probably a shared function interface, but I would have to check it, and `SelectFirstPage`, `SelectSecondPage`, `SelectFirstTab` and `SelectSecondTab` may not share a declared supertype this file can name without new assumptions. Leaving one launch per case keeps every call exactly as it is today and still removes the duplication that is plainly visible.

Ordering matters here. The sound must still play before the launch in every case, which is what the existing comment promises and what a caller would notice if the launched block fails. Moving the call ahead of the switch keeps that order for every `caseIndex`, including unexpected values that fall into the default. I move the comment above the sound call so it applies to the whole method and no longer reads as belonging to case 0. `invoke` keeps returning the same `Unit.INSTANCE` object, now without the local. `onItemClick` stays public with the same signature, and the constructor and fields do not change. The construction in `NavigationBarContent` and the tests that call `invoke()` with indexes 0 and 3 therefore behave as before.

Take `caseIndex` 3. Today `invoke` takes its default branch, calls `onItemClick`, whose default branch plays CLICK and then launches `new SelectSecondTab(state, null)` with null, 0 and 3, and `Unit.INSTANCE` is returned. Afterwards `invoke` calls `onItemClick` directly, CLICK plays, the switch reaches default, and the same `SelectSecondTab` launch happens with the same arguments, returning the same `Unit`. Take `caseIndex` 0. Before and after, CLICK plays once and then `SelectFirstPage` is launched. A test should assert, for each index 0 through 3 and for an out-of-range one, that exactly one click sound is played before exactly one launch of the expected block type, and that `invoke` returns `Unit.INSTANCE`.

@@ -42,43 +42,27 @@
     @Override
     public Object invoke() {
         // invoke always returns the shared Unit, whatever the case.
-        final Unit onItemClickProvider = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                onItemClick();
-                break;
-            case 1:
-                onItemClick();
-                break;
-            case 2:
-                onItemClick();
-                break;
-            default:
-                onItemClick();
-        }
-        return onItemClickProvider;
+        onItemClick();
+        return Unit.INSTANCE;
     }
 
     // Plays the click sound and launches the page change for the selected item.
     public void onItemClick() {
+        // The sound is played before the launch in every case, so it has already played if
+        // the launched block later fails. Each block receives the pager state and null,
+        // and the null, 0 and 3 are passed to Helpers.launch unchanged.
+        this.view.playSoundEffect(SoundEffectConstants.CLICK);
         switch (this.caseIndex) {
             case 0:
-                this.view.playSoundEffect(SoundEffectConstants.CLICK);
-                // The sound is played before the launch in every case, so it has already played if
-                // the launched block later fails. Each block receives the pager state and null,
-                // and the null, 0 and 3 are passed to Helpers.launch unchanged.
                 Helpers.launch(this.scope, null, 0, new SelectFirstPage(this.state, null), 3);
                 break;
             case 1:
-                this.view.playSoundEffect(SoundEffectConstants.CLICK);
                 Helpers.launch(this.scope, null, 0, new SelectSecondPage(this.state, null), 3);
                 break;
             case 2:
-                this.view.playSoundEffect(SoundEffectConstants.CLICK);
                 Helpers.launch(this.scope, null, 0, new SelectFirstTab(this.state, null), 3);
                 break;
             default:
-                this.view.playSoundEffect(SoundEffectConstants.CLICK);
                 Helpers.launch(this.scope, null, 0, new SelectSecondTab(this.state, null), 3);
         }
     }
